The favorite star can act on or show a different question from the one on screen. Tapping it to remove a favorite looks the question up by position in a separately loaded list. If that list is ordered or filtered differently from the displayed one, the wrong question is cleared and the visible one stays a favorite. The star's drawable can also disagree with the stored status after moving to another question. Removing must clear the displayed question, and the drawable must match its stored status. Adding, messages, tints and the composable's parameters should stay as they are.

The composable decides between its two branches with getFavoriteStatus for checklist[newindex.intValue].questionId, so checklist defines which question the star belongs to. The add branch writes true for that same id. The remove branch does not: it calls displayquestionbyid(subcatindex) and takes the entry at newindex.intValue from that list. The two ids agree only while both lists have the same order and the same contents, and the comment above that branch admits the dependency. Nothing in these lines enforces it.

Suppose checklist holds ids 12, 7 and 30, displayquestionbyid returns 7, 12 and 30, newindex is 0, and question 12 is a favorite. The present code reads the status of 12, enters the remove branch, and on tap calls get_favorite_update(false, 7). Question 12 keeps its flag although the Toast says "Removed From Favorite", and question 7 loses its flag if it had one. If the second list is shorter than the index requires, the tap throws instead. With the id taken once from checklist, the same tap calls get_favorite_update(false, 12), and the other list plays no part.

The drawable has a related weakness. The branch follows the stored flag, but the painter follows favoriteicons, which is state passed in from outside, and within this composable only the click handlers change it. Say question 12 is a favorite, favoriteicons holds ic_rate_us, and newindex moves to question 7, which is not a favorite. The code takes the not-favorite branch and its white or dark gray tint, yet still paints ic_rate_us unless something else has reset the state. The caller may do that on navigation, which has to be checked, but the star should not depend on it.

The id fix is simple: I compute questionId once at the top and use it for the status read and for both writes. I could have kept the second list and searched it for the matching id, but that would only recover an id I already hold. It also means the tap acts on the question that was composed. subcatindex then has no use here, but I keep it in the signature so that callers still compile, and I say so in the header comment.

For the drawable, the obvious choice is to compute it from the stored flag and stop reading favoriteicons. I decide against that, because getFavoriteStatus looks like a plain call, and reading favoriteicons in the painter is probably what makes a tap recompose the star. Without that read, a tap on remove could leave the old star on screen. The caller may also read favoriteicons elsewhere, so leaving it stale would not be right either.

Instead I bring favoriteicons in line with the flag in a LaunchedEffect keyed on questionId and isFavorite. It sets ic_rate_us for a favorite and unselected_rateus_star otherwise, which are the same drawables the click handlers already use. In the example above, moving from question 12 to question 7 changes the keys, the effect runs, and favoriteicons becomes unselected_rateus_star. The effect runs after composition, so a stale drawable can still appear for about one frame. Writing the state directly in the composable body would be a side effect during composition, which I want to avoid.

The keys also matter if get_favorite_update stores its value asynchronously. After a tap the handler has set the new drawable, and a recomposition may still read the old flag. Both keys are then unchanged, so the effect does not run again and does not undo the tap. Once the new flag is read, the effect writes the value already there. One visible consequence is that favoriteicons is now also set when the star first appears, so any other starting value a caller passes gets replaced.

A test should use a fake or in-memory store where displayquestionbyid returns a different order from checklist, tap the star on a favorite, and check that only the displayed id is cleared. A second test should start with favoriteicons at ic_rate_us, move newindex to a question that is not a favorite, and expect unselected_rateus_star once the composition is idle. The reverse move should give ic_rate_us. An index outside checklist still throws, as the comment says.

@@ -1,9 +1,11 @@
 /*
  * Draws a 30 dp favorite star for the question at newindex in checklist and toggles its stored
  * favorite status on tap. The view model's saved status picks one of two branches. Both branches
- * paint whatever drawable favoriteicons holds, and each click swaps that drawable and writes the
- * new status through get_favorite_update. Adding reports through the shared startAnimation and
- * toastmessage states, while removing shows a Toast straight away.
+ * paint the drawable favoriteicons holds, which is brought in line with the saved status whenever
+ * the question or that status changes. Each click swaps that drawable and writes the new status of
+ * the same question through get_favorite_update. Adding reports through the shared startAnimation
+ * and toastmessage states, while removing shows a Toast straight away. subcatindex is not read
+ * here and stays in the signature for the callers.
  */
 package com.velrovan.bibledarbyenfrancais.view.bible_story
 
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
@@ -35,9 +38,24 @@
     startAnimation: MutableState<Boolean>,
     toastmessage: MutableState<String>
 ) {
+    // The star shows and changes this one question. newindex must be a valid index into checklist,
+    // or this throws.
+    val questionId = checklist[newindex.intValue].questionId
     // This is read again on every recomposition, so the branch follows the stored flag and not the
-    // icon state. newindex must be a valid index into checklist, or this throws.
-    if (!localdbQuestion.getFavoriteStatus(checklist[newindex.intValue].questionId)) {
+    // icon state.
+    val isFavorite = localdbQuestion.getFavoriteStatus(questionId)
+
+    // favoriteicons may still hold the drawable of another question, so it is set again when the
+    // question or its stored flag changes.
+    LaunchedEffect(questionId, isFavorite) {
+        favoriteicons.intValue = if (isFavorite) {
+            R.drawable.ic_rate_us
+        } else {
+            R.drawable.unselected_rateus_star
+        }
+    }
+
+    if (!isFavorite) {
         // Not yet a favorite: the tint is white when mCheckedState is true and dark gray
         // otherwise. A tap stores true and raises the animation and message states.
         Icon(
@@ -48,10 +66,7 @@
                 .clickable(
                     onClick = {
                         favoriteicons.intValue = R.drawable.ic_rate_us
-                        localdbQuestion.get_favorite_update(
-                            true,
-                            checklist[newindex.intValue].questionId
-                        )
+                        localdbQuestion.get_favorite_update(true, questionId)
                         adshow.value = false
                         startAnimation.value = true
                         toastmessage.value = "Added to Favorite"
@@ -60,8 +75,8 @@
             tint = if (mCheckedState) Color.White else Color.DarkGray
         )
     } else {
-        // Already a favorite: the id to clear comes from the list that displayquestionbyid returns
-        // for subcatindex, at the same index, so that list's order must match checklist.
+        // Already a favorite: the tint is always yellow. A tap stores false for the same question
+        // whose flag was read above and confirms with a Toast.
         Icon(
             painter = painterResource(favoriteicons.intValue),
             contentDescription = "",
@@ -70,10 +85,7 @@
                 .clickable(
                     onClick = {
                         favoriteicons.intValue = R.drawable.unselected_rateus_star
-                        localdbQuestion.get_favorite_update(
-                            false,
-                            localdbQuestion.displayquestionbyid(subcatindex)[newindex.intValue].questionId
-                        )
+                        localdbQuestion.get_favorite_update(false, questionId)
                         Toast.makeText(context, "Removed From Favorite", Toast.LENGTH_SHORT)
                             .show()
                     }
